While a login code waits to be confirmed, the login options view model keeps asking the server for as long as it answers 1914. If nobody ever confirms the code, the polling has no end of its own and the screen is never told to give up. Screens should be able to set maxVerifyAttempts on the view model to cap the verify calls made for one VerifyCode event. When the last allowed call still gets 1914, polling should stop and the usual verification error should be reported with that code. Without a cap, behaviour must stay as it is today.

A VerifyCode event builds a Runnable that calls the verify use case, and the result is folded into onVerifyLoginCodeFailure or onVerifyLoginCodeSuccess. In the failure handler the branch for 1914 posts the same Runnable again after loginRefreshInterval, with no condition in front of it. The comment above the when spells out the consequence: nothing is emitted for 1914, while 1915 or any other code removes the pending poll, emits VerifyCodeError and logs a LoginErrorEvent. So the only ways out of the loop are a different answer from the server or the view model going away.

That is reasonable while somebody is typing the code on another device, but a screen left open has no say in how long it goes on. Probably the server answers with another code once the login code expires, yet the client relies on that entirely. The handler already has a variable called isTimeOut, which starts as true, and a terminal path that goes with it. What is missing is a client-side reason to take that path on a 1914.

I want the limit to be a count of verify calls and not a duration. A duration needs a clock reading at the start of the poll and another at each answer, and it makes tests depend on time. A count depends only on how often the Runnable has run, and together with loginRefreshInterval it still gives a screen a rough idea of the waiting time. The setting belongs beside loginRefreshInterval as a public var, because that is how the class already exposes its polling knob. A constructor parameter would be worse: AccountJobsTest constructs the view model directly, and Hilt would need something to supply for it.

The default has to be no limit, so zero or less means unlimited. With maxVerifyAttempts at 0, the check asks whether 0 is greater than 0, which is false, and a 1914 on attempt 1 or attempt 500 goes on to repost just as now. With it set to 3 and a server that answers 1914 every time, the present code would post a fourth poll, a fifth and so on. Under the new check attempts 1 and 2 repost, and attempt 3 meets 3 >= 3, yields true for showError and leaves isTimeOut true. No fourth call is scheduled and VerifyCodeError goes out with errorCode 1914. A limit of 1 means a single verify call whose 1914 is already final.

Where the count lives matters. A field on the view model would be shared between events, and an answer to an earlier code that arrives late could use up the allowance of the next one. I keep the counter local to the VerifyCode branch, captured by the Runnable, and each run takes its own attempt number and hands it to the failure handler with the error. Reposting reuses the same Runnable, so the count carries on through a poll, while a new event starts again from zero. It also means a screen can retry after the limit simply by sending VerifyCode again.

The failure handler therefore takes a second argument, and the fold needs a lambda on its error side in place of the bare function reference. The handler is private, so no other file is affected. The limit is read when a 1914 arrives, not when the event does, so changing it during a poll takes effect at the next such answer. Codes other than 1914 never look at it: a 1915 on the first attempt is reported as it is today.

One thing callers will notice once they opt in is that VerifyCodeError can now carry 1914, which the handler currently never emits. JVLoginOptionsFragment obtains this view model through ViewModelProvider, and whether its error handling has a sensible text for that code still has to be checked before it sets a limit. I pass on the server's code and message instead of inventing a client code, so the screen and the analytics event both say what the last answer was. The comments that describe 1914 as always continuing, in the file header and above the when, have to be corrected too.

A test should use a verify use case that always fails with 1914 and set the limit to 3, then expect exactly three calls, one VerifyCodeError with code 1914 and nothing left posted on the handler. A second case should leave the default and see polling continue past that point with no error emitted. A third should send VerifyCode again after the limit is hit and expect a full three calls for the new event, since that is what the local counter is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in-by-code flow. A GetLoginCode event fetches a code and emits it, or an error,
  * through uiState. A VerifyCode event wraps verification in a Runnable that the Handler posts
- * after loginRefreshInterval. The failure callback reposts that same Runnable for code 1914 and
- * stops polling for every other code. On success the class stores tokens and sends analytics. It
+ * after loginRefreshInterval. The failure callback reposts that same Runnable for code 1914, up to
+ * maxVerifyAttempts calls when that limit is set, and stops polling for every other code. On
+ * success the class stores tokens and sends analytics. It
  * also updates common headers and saves the mask cohort. The handler, runnable and loginCode
  * fields are shared across these callbacks, and onCleared removes any pending poll.
  */
@@ -92,16 +93,23 @@
             }
 
             is LoginOptionsUIEvent.VerifyCode -> {
+                // Counts the verify calls of this event only, so a new code never inherits the
+                // attempts spent on an earlier one. Reposting the Runnable continues the count.
+                var attempts = 0
                 // The Runnable is kept in a field so that onVerifyLoginCodeFailure can repost it
                 // and so that the timeout path and onCleared can remove it.
                 runnable = Runnable {
+                    val attempt = ++attempts
                     loginCode = event.loginCode
                     verifyLoginCodeUseCase.invoke(
                         params = JVVerifyLoginCodeUseCase.RequestParams(event.loginCode),
                         scope = viewModelScope,
                         resultDispatcher = Dispatchers.IO
                     ) {
-                        it.fold(::onVerifyLoginCodeFailure, ::onVerifyLoginCodeSuccess)
+                        it.fold(
+                            { error -> onVerifyLoginCodeFailure(error, attempt) },
+                            ::onVerifyLoginCodeSuccess
+                        )
                     }
                 }
                 // The first verify call is delayed, not immediate: with the default interval it
@@ -131,6 +139,13 @@
      * 1914.
      */
     var loginRefreshInterval: Long = 3 * 1000
+    /**
+     * Most verify calls made for one VerifyCode event while the server keeps answering 1914. Zero
+     * or less means no limit. When a limit is set, a 1914 answer to the last allowed call ends the
+     * poll and is reported as VerifyCodeError. The value is read on each 1914 answer, so a change
+     * also applies to a poll that is already running.
+     */
+    var maxVerifyAttempts: Int = 0
 
 
     private fun onGetLoginCodeError(error: JVErrorDomainModel) {
@@ -150,19 +165,27 @@
         }
     }
 
-    private fun onVerifyLoginCodeFailure(error: JVErrorDomainModel) {
+    /**
+     * attempt is the number of the verify call that failed, starting at 1 for each VerifyCode
+     * event.
+     */
+    private fun onVerifyLoginCodeFailure(error: JVErrorDomainModel, attempt: Int) {
         Timber.tag(TAG).d("error ${error.code}  ${error.message} ")
         val message = error.message.orEmpty()
         val code = error.code
         try {
             var isTimeOut = true
-            // Trace: code 1914 reposts the poll and sets isTimeOut and showError to false, so
-            // nothing is emitted. Code 1915 or any other code leaves isTimeOut true, removes the
-            // pending poll, emits VerifyCodeError and logs a LoginErrorEvent.
+            // Trace: code 1914 below the attempt limit reposts the poll and sets isTimeOut and
+            // showError to false, so nothing is emitted. Code 1914 on the last allowed attempt,
+            // code 1915 and any other code leave isTimeOut true, remove the pending poll, emit
+            // VerifyCodeError and log a LoginErrorEvent.
             val showError = when (error.code) {
                 1915 -> true
-                // 1914: keep polling after the refresh interval
-                1914 -> {
+                // 1914: keep polling after the refresh interval, unless the limit is used up
+                1914 -> if (maxVerifyAttempts > 0 && attempt >= maxVerifyAttempts) {
+                    Timber.tag(TAG).d("verify attempts used up: $attempt")
+                    true
+                } else {
                     Timber.tag(TAG).d("mVerifyHitTime $loginRefreshInterval")
                     handler?.postDelayed(
                         runnable!!,
